The steps that switch drawing on or off are written out three times in the whiteboard cell: when the manager reports a change, when the user toggles it in the toolbar, and when the creator's canvas arrives in draw mode. Disconnect also repeats the edit-time arithmetic by hand. A step added to one copy and missed in another would leave the board, toolbar, toast and recorded draw duration out of step. Please have each of these rules stated once. What users see, what is sent to peers and the recorded statistics must stay as they are.

Switching the editing state takes four local steps in this class. The board gets setEditable, the toolbar gets isEditable, the user sees a toast from showDrawToast, and recordEditTime starts or stops the edit timer. The onEditableChanged override that handles manager changes performs all four, the toolbar listener's onEditableChanged performs the same four after sendEditable, and onCanvasCreated performs them once more with the value true.

Nothing ties these three copies together. If someone adds a fifth step, or reorders the existing ones, they have to find every copy. A missed copy would not fail loudly, because the board would still accept strokes. The toolbar might show the wrong state, or drawDuration might miss a period, and a wrong statistic is easy to overlook.

The timer has a second repetition. In disconnect, an edit period that is still open is closed by adding System.currentTimeMillis() minus editStartTime to drawDuration. That is exactly the else branch of recordEditTime, and the comment above it even says that it does what recordEditTime(false) would do. When a comment has to promise that two expressions agree, calling the function is the better guarantee.

I therefore want one private function, applyEditable, that performs the four local steps in their present order, and I want all three paths to call it. The disconnect branch calls recordEditTime(false) and keeps its check on whiteBoardView.isEditable. The check has to stay, because calling recordEditTime(false) while drawing is off would add the time since an old editStartTime to the total.

The copies differ in one way that I must not flatten. The manager and toolbar paths call showDrawToast directly, while onCanvasCreated wraps it in post. The canvas callback probably does not always arrive on the main thread, which would explain the post, though I infer that only from the code. Calling the toast directly there could break it, so applyEditable takes a postToast parameter that defaults to false, and onCanvasCreated passes true.

I considered posting the toast in every case, which would remove the parameter. It would also delay the toast on the two paths that show it immediately today, and a refactor should not alter that. I also considered leaving the toast out of applyEditable and letting each caller show it. That would keep one of the four steps repeated in three places, and it would move the toast after the timer call on two of the paths.

The sendEditable call stays outside the shared function. The manager path reacts to a change that has already come through the manager, so sending from there would probably echo it back to the peers. The toolbar and the creator's canvas callback start a change themselves, so they keep their own sendEditable call and make it before applying anything locally. The new function's comment states this rule, because it is the mistake a future caller is most likely to make.

The toast helper has a small repetition of its own. Both branches of showDrawToast build and show a short Toast, and only the string resource differs. Choosing resId first and then making a single Toast call leaves the on and off texts as the only thing that varies. The context and Toast.LENGTH_SHORT are the same in both branches already, so both messages appear as they do now.

Take a toolbar toggle to true at 10,000 ms, followed by disconnect at 25,000 ms with drawing still on and drawDuration at 0. Today the toolbar path sends true, updates the board and the toolbar, shows the draw-on toast and stores 10,000 in editStartTime. Then disconnect adds 25,000 minus 10,000, so data.drawDuration is 15,000. With the shared function the same calls happen in the same order, and recordEditTime(false) adds the same 15,000.

For the posted case, take a creator in draw mode whose canvas request succeeds. At present onCanvasCreated sends true, enables the board, sets the toolbar, queues the draw-on toast and stores the start time without waiting for that toast. Under the new lines applyEditable(true, postToast = true) queues the toast in the same position and then calls recordEditTime(true). If drawing is already off at disconnect, the isEditable check skips the timer in both versions, so an earlier total of 15,000 stays 15,000.

The comment on drawDuration says that disconnect adds to it directly, which stops being true, so it has to be reworded. The comment in disconnect loses its remark about what recordEditTime(false) would do, since the code now calls it. The functions I touch for the editing state are private or belong to listener objects, apart from disconnect and onCanvasCreated, and those two keep their signatures. ConfereeViewGroup calls whiteBoardCell.disconnect() with no arguments, and that call is unaffected.

A test should pin the four effects on each of the three paths: the board's editable flag, toolBar.isEditable, the toast text and the accumulated time. It should also check that a manager change never triggers sendEditable, while a toolbar toggle triggers it once, before the board changes. For disconnect, one case should leave drawing on and expect the open period in data.drawDuration, and another should turn drawing off first and expect no extra time. The code reads System.currentTimeMillis() directly, so these duration checks need a small tolerance.

@@ -109,8 +109,8 @@
      */
     private var canvasId = 0
     /**
-     * Milliseconds spent with drawing enabled, added to by recordEditTime(false) and by disconnect
-     * for a period still open.
+     * Milliseconds spent with drawing enabled, added to only by recordEditTime(false), which
+     * disconnect also calls for a period still open.
      */
     private var drawDuration = 0L
 
@@ -143,10 +143,7 @@
     private val controlListener = object : WhiteBoardManager.WhiteBoardCallback {
         override fun onEditableChanged(editable: Boolean) {
             Logger2.withTag(tag).e("onWhiteBoardControlEditable >>> editable: $editable")
-            whiteBoardView.setEditable(editable)
-            toolBar.isEditable = editable
-            showDrawToast(editable)
-            recordEditTime(editable)
+            applyEditable(editable)
         }
 
         override fun onTypeChanged(whiteBoardType: WhiteBoardType?) {
@@ -261,10 +258,9 @@
         data.isCreator = isCreator()
         data.callType = localCallMode.name
         data.duration = System.currentTimeMillis() - startTime
-        // Closes an edit period that is still open, as recordEditTime(false) would, so
-        // drawDuration includes it.
+        // Closes an edit period that is still open, so drawDuration includes it.
         if (whiteBoardView.isEditable) {
-            drawDuration += (System.currentTimeMillis() - editStartTime)
+            recordEditTime(false)
         }
         data.drawDuration = drawDuration
     }
@@ -313,10 +309,7 @@
             // here the same way controlListener applies remote changes.
             override fun onEditableChanged(isEditable: Boolean) {
                 WhiteBoardManager.getInstance().sendEditable(isEditable)
-                whiteBoardView.setEditable(isEditable)
-                toolBar.isEditable = isEditable
-                showDrawToast(isEditable)
-                recordEditTime(isEditable)
+                applyEditable(isEditable)
             }
 
             override fun onColorSelected(color: Long) {
@@ -408,11 +401,12 @@
     }
 
     private fun showDrawToast(isEditable: Boolean) {
-        if (isEditable) {
-            Toast.makeText(context, com.obvovik.call.R.string.rtc_wb_draw_on, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, com.obvovik.call.R.string.rtc_wb_draw_off, Toast.LENGTH_SHORT).show()
-        }
+        val resId = if (isEditable) {
+            com.obvovik.call.R.string.rtc_wb_draw_on
+        } else {
+            com.obvovik.call.R.string.rtc_wb_draw_off
+        }
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -443,12 +437,7 @@
 
             if (isCreator() && WhiteBoardManager.getInstance().isDrawMode) {
                 WhiteBoardManager.getInstance().sendEditable(true)
-                whiteBoardView.setEditable(true)
-                toolBar.isEditable = true
-                post {
-                    showDrawToast(true)
-                }
-                recordEditTime(true)
+                applyEditable(true, postToast = true)
             }
         }
         if (WhiteBoardManager.getInstance().isDrawMode) {
@@ -722,4 +711,25 @@
             drawDuration += (System.currentTimeMillis() - editStartTime)
         }
     }
+
+    /**
+     * Applies an editing state on this side: the board, the toolbar, the toast and the edit timer
+     * change together. It does not call sendEditable, so a caller that starts the change locally
+     * sends it first.
+     *
+     * @param postToast true posts the toast to the view's message queue, as the canvas callback
+     * needs; false shows it before this function returns.
+     */
+    private fun applyEditable(editable: Boolean, postToast: Boolean = false) {
+        whiteBoardView.setEditable(editable)
+        toolBar.isEditable = editable
+        if (postToast) {
+            post {
+                showDrawToast(editable)
+            }
+        } else {
+            showDrawToast(editable)
+        }
+        recordEditTime(editable)
+    }
 }
